The formatting holder can read a node's stored flags (such as "1|0|1|2") and turn them into selected buttons, but it cannot do the reverse. After a user changes the selection, anything that saves it has to rebuild the flag string by hand and keep its own copy of the underline numbering. I want the holder to give back the flag string for its current selection, using exactly the same numbering it reads.

Today the constructor splits fihristmetin on '|'. It selects bold, italic and strike buttons when the first three parts are "1", and it parses the fourth part as an underline number. A switch turns 1, 2, 4 and 5 into bSecimArkarenkli, bSecimAlticizgili, bSecimMetinRenkli and bSecimAltcizgiliOzel. Any other positive value leaves altUnderlineViewId as it was. The mapping lives only inside that switch. Nothing goes the other way, from the five view ids back to the stored layout. Any save path therefore has to duplicate the number-to-button table, and the two copies can drift apart.

I want the table to exist once, so I am pulling the four numbers and the four button ids into two parallel static arrays. The constructor looks up altCizgiNo in the number array, and a new public method looks up altUnderlineViewId in the id array. I considered keeping the switch and writing a mirrored if-else chain for the reverse direction, but that is exactly the duplication I want to avoid. A switch on R.id values is also not something the file does today. The arrays are plain runtime int arrays, so they work whether or not the resource ids are compile-time constants. The constructor's behaviour stays the same: the lookup only matches 1, 2, 4 and 5, and a miss leaves altUnderlineViewId untouched, so the existing comment stays true.

The new method checks the first three flags with "> 0" rather than against particular ids. toggleBold, toggleItalic and toggleUnderline store whatever view.getId() was tapped, so any non-zero id means the style is on. That matches how hasFormatting already reads these fields. For the fourth part, an altUnderlineViewId that is not one of the four buttons, including 0, gives 0. The colour is not part of the flags, because the constructor reads it from the separate renk column. The method only returns a string. It does not assign indexText, so isModified, parseFormat and every existing caller behave exactly as before.

For example, take a selection where bold is set to bSecimBold, underlineViewId is bSecimOrtacizgili, and altUnderlineViewId is bSecimAlticizgili. Today nothing in the class can express that as stored flags. Under the new lines it yields "1|0|1|2", which is the same string the constructor's comment uses as its reading example. A fresh object from the no-argument constructor yields "0|0|0|0", even though its indexText is still "".

A test should pin the round trip for each underline number: a record whose flags are "0|0|0|n" for n in 1, 2, 4 and 5 should come back as the same string. It should also check that an unknown positive number such as 3 selects nothing and comes back as 0 in the fourth place. Finally, an arbitrary id from toggleUnderlineStyle should give 0 in the fourth place, and an arbitrary id from toggleBold should still count as "1".

@@ -44,6 +44,38 @@
     int nodeId = -1;
     int color = 0;
     SQLiteDatabase database = null;
+
+    /**
+     * Underline numbers stored in the fourth fihristmetin flag and the buttons they select. The
+     * two arrays are read in parallel.
+     */
+    private static final int[] ALT_UNDERLINE_NUMBERS = {1, 2, 4, 5};
+    private static final int[] ALT_UNDERLINE_VIEW_IDS = {
+            R.id.bSecimArkarenkli,
+            R.id.bSecimAlticizgili,
+            R.id.bSecimMetinRenkli,
+            R.id.bSecimAltcizgiliOzel
+    };
+
+    /**
+     * Builds the '|'-separated flags for the current selection in the layout the constructor reads
+     * from fihristmetin, for example "1|0|1|2". Any non-zero bold, italic or underline id gives
+     * "1". An alt underline id that is not one of the four buttons gives 0. The colour is not
+     * included, and indexText is left unchanged.
+     */
+    public String buildIndexText() {
+        int altCizgiNo = 0;
+        for (int i = 0; i < ALT_UNDERLINE_VIEW_IDS.length; i++) {
+            if (ALT_UNDERLINE_VIEW_IDS[i] == altUnderlineViewId) {
+                altCizgiNo = ALT_UNDERLINE_NUMBERS[i];
+                break;
+            }
+        }
+        return (boldViewId > 0 ? "1" : "0") + "|"
+                + (italicViewId > 0 ? "1" : "0") + "|"
+                + (underlineViewId > 0 ? "1" : "0") + "|"
+                + altCizgiNo;
+    }
 
     /**
      * Tapping the selected colour clears it. Tapping another colour switches to it, for example
@@ -140,19 +172,11 @@
                         if (altCizgiNo > 0) {
                             // Only 1, 2, 4 and 5 pick a button. Any other positive value leaves
                             // altUnderlineViewId as it was.
-                            switch (altCizgiNo) {
-                                case 1:
-                                    altUnderlineViewId = R.id.bSecimArkarenkli;
+                            for (int i = 0; i < ALT_UNDERLINE_NUMBERS.length; i++) {
+                                if (ALT_UNDERLINE_NUMBERS[i] == altCizgiNo) {
+                                    altUnderlineViewId = ALT_UNDERLINE_VIEW_IDS[i];
                                     break;
-                                case 2:
-                                    altUnderlineViewId = R.id.bSecimAlticizgili;
-                                    break;
-                                case 4:
-                                    altUnderlineViewId = R.id.bSecimMetinRenkli;
-                                    break;
-                                case 5:
-                                    altUnderlineViewId = R.id.bSecimAltcizgiliOzel;
-                                    break;
+                                }
                             }
                         }
 
